Conditions always print on separate lines: every condition after the first starts on a new line with indentation. This suits a long WHERE clause, but it is awkward where conditions sit inside a larger expression, such as the WHEN part of a CASE, or wherever a caller wants SQL on one line for logging or comparison. I would like an opt-in way to ask a condition list to render all its conditions on one line. Today's multi-line output must stay the default, so existing callers see no change. The setting should also survive copying the token.

The output method of `Conditions` is fixed to one layout. `out0` prints the first child, then, for each later child, appends "\n", calls `blankSpace(builder)` to indent, and prints the child. The union token (AND, OR) comes from the child `Condition` itself, as the comment in that loop says. So three parsed conditions always become three lines, and no caller can change that.

The parsing side is fine. For "a = 1 and b = 2 or c = 3", `parseToken2` and `parseCondition` produce three `Condition` children. `parseToken` produces three as well, since it adds the final condition once it has a left operand. The gap is only in rendering. `CaseWhenToken` builds a `Conditions` for its WHEN part, and a newline plus indentation in the middle of a CASE expression is probably the least readable place for it. I will not change `CaseWhenToken` here. I only give it and other callers a switch they can turn on.

The switch is a boolean field, `singleLine`, defaulting to false. Callers can set it through a second constructor, `Conditions(Token parent, boolean singleLine)`, or through `setSingleLine`/`isSingleLine`. The existing one-argument constructor stays exactly as it is, so `new Conditions(caseWhen)` and `new Conditions(null)` keep compiling and behaving as today.

I also considered passing the preference through `OutContext`, since it already travels with `out`. That would switch the layout for every condition list printed in one run, nested subqueries included, and it would mean changing a shared class outside this one. The need is per list: one WHEN clause compact, the outer WHERE still multi-line. A field on the token is the narrower and more honest place for it.

In `out0`, single-line mode appends a single space before each later child instead of "\n", and skips `blankSpace`, because the indentation only makes sense after a line break. The first child is printed exactly as before, and the guard on empty or null `children` is untouched, so an empty list still prints nothing in either mode. With the default false, the loop takes the same path as now: "\n", then `blankSpace`, then the child. That keeps the current output byte for byte. One thing to check is whether `Condition.out0` already emits a leading space before its union token. If it does, compact mode would show a double space, and the separator would have to become empty. I expect it does not, because the multi-line path relies on `blankSpace` for spacing.

Copying also has to change. `deepCopy0` currently builds a fresh `Conditions` with only the parent. If the flag were not carried over, a copied WHEN clause would silently fall back to multi-line output. So the copy takes the parent and the flag, and I update the comment above it, which would otherwise still claim the copy keeps only the parent. Children are still not taken over there, as before.

Take "a = 1 and b = 2 or c = 3" parsed through `parseToken2`. Today the output is the first condition, then a newline, indentation and the AND condition, then another newline, indentation and the OR condition. With `setSingleLine(true)` the same three children come out on one line, each separated by one space. That is probably "a = 1 and b = 2 or c = 3" in whatever case and spacing `Condition.out0` uses for its parts. A one-condition list such as "a = 1" prints identically in both modes, because the loop body never runs.

A test should parse that three-condition string twice, once with the default constructor and once with the two-argument one. It should assert that the default output contains two line breaks, and that the single-line output contains none and has the same text once whitespace is normalised. A second case should deep-copy a single-line instance through the token's copy entry point and confirm that `isSingleLine()` is still true on the copy.

@@ -16,9 +16,17 @@
 
 public class Conditions extends Token {
 
+    // When true, out0 keeps all conditions on one line instead of starting each on a new line.
+    private boolean singleLine = false;
+
     public Conditions(Token parent) {
         super(TokenType.CONDITIONS);
         setParent(parent);
+    }
+
+    public Conditions(Token parent, boolean singleLine) {
+        this(parent);
+        this.singleLine = singleLine;
     }
 
 
@@ -123,15 +131,29 @@
         return null;
     }
 
+    public boolean isSingleLine() {
+        return singleLine;
+    }
+
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
     @Override
     public void out0(StringBuf builder, OutContext context) {
         if (children != null && children.size() > 0) {
             children.get(0).out(builder, context);
             for (int i = 1; i < children.size(); i++) {
-                builder.append("\n");
-                // Conditions after the first go on new lines, each joined by its union token
-                // printed by Condition.out0.
-                blankSpace(builder);
+                if (singleLine) {
+                    // Compact layout: conditions stay on one line, separated by a single space
+                    // before the union token printed by Condition.out0.
+                    builder.append(" ");
+                } else {
+                    builder.append("\n");
+                    // Conditions after the first go on new lines, each joined by its union token
+                    // printed by Condition.out0.
+                    blankSpace(builder);
+                }
                 children.get(i).out(builder, context);
             }
         }
@@ -139,8 +161,10 @@
 
     @Override
     public Token deepCopy0() {
-        // The copy keeps only the parent; children are not taken over here.
-        return new Conditions(getParent());
+        // The copy keeps the parent and the single-line option; children are not taken over here.
+        Conditions copy = new Conditions(getParent());
+        copy.singleLine = singleLine;
+        return copy;
     }
 
 }
